The torrent details tab shows the values people most often need elsewhere, such as the hash, the name, the storage path and the comment, but the tab itself offers no way to copy them. Tapping the comment only offers to open its link, so the link cannot be taken to another device or a chat without retyping it. Holding down any of those four values should offer to copy its text, except where the value is blank. The menu shown when the comment is tapped should also offer to copy the link, after the two existing choices, which keep working as they do.

The only interaction this tab sets up today is `commentText.setOnClickListener(this::showLinkMenu)`. The other values are bound and filled, but nothing here reacts when the user touches them. A torrent hash is a long string that nobody wants to retype, and a storage path is nearly as bad. The layout could in principle make these views selectable; that still has to be checked, but nothing in the code I am touching suggests it.

The comment is slightly better served, though only for opening. `showLinkMenu` builds a `PopupMenu` with item 1 for the app's own browser and item 2 for another app. If the user wants to send the link to someone, they have to open it first and copy it from the browser. A comment that is not a link is worse off: when `uri` is null the method returns before building any menu, so a tap does nothing and the text stays stuck on the screen.

I want a long press for the general case, because a tap on the comment already has a meaning and a long press is the usual gesture for copying on Android. I attach the same handler to the hash, name, storage path and comment. Sizes, dates and counts are readable at a glance and rarely pasted anywhere, so I leave them alone instead of making every row react.

The handler could write to the clipboard at once, but then the user needs some confirmation, and older platform versions show none of their own. A toast would need a new translated message, which means touching resources. A small popup with a single Copy entry solves both: the user sees what is about to happen and confirms it by choosing the entry. It also matches the way the comment already behaves. For the labels I use the platform's `android.R.string.copy` and `android.R.string.copyUrl`, which come translated. The one cost is that they probably follow the system language if the app lets the user choose a different one, and I accept that.

The link menu gets a third entry with id 3. That id cannot simply be added to the menu, because the comment in `openLink` says any id other than 1 sends `ACTION_VIEW`, so choosing the new entry would open the link instead of copying it. I therefore test for 3 first and leave the check for 1 as the next branch. The method no longer only opens links, so I rename it to `onLinkMenuItem`; it is private, and its one caller is the menu listener I am changing anyway. The remark about which ids it branches on has to be mended with it.

Take a hash view that shows `3f9a0c`. Under the present lines, holding it does nothing, since no listener is set on it. Under the new ones, `showCopyMenu` reads `3f9a0c`, shows the popup, and choosing Copy puts exactly `3f9a0c` on the clipboard. Now take the comment `ripped from disc two`, and suppose `toUri` gives null for it. A tap still returns without a menu, but holding the comment now offers to copy the whole sentence.

The text is read as a `String` when the press happens, not when the entry is chosen. The fragment's `onDownloadUpdate` may refresh the fields while the popup is open, and the user should get what was on the screen when they pressed. I use `trim()` only to decide whether the value is blank; what goes to the clipboard is untouched, because a name or path with a trailing space should stay accurate.

For a blank value the handler returns false, so the press is not consumed and no popup offers to copy nothing. For a value with text it returns true, which matters on the comment: without it, lifting the finger would also count as a tap and bring up the link menu on top. This does change one small thing, in that holding a comment that has text now leads to the copy menu instead of acting as a slow tap.

Writing to the clipboard can throw, for example when the text is too large to hand to the system service. `copyText` catches that and passes the message to `DownloadUtils.showError`, the same treatment the link actions already get. It needs its own handling because the long-press route does not go through `onLinkMenuItem`.

A test should pin down that holding each of the four views with text and choosing Copy leaves that exact text on the clipboard, and that a blank value shows no popup. For the link menu it should check that id 3 copies `uri.toString()` and starts no activity, while ids 1 and 2 still start theirs. One more case is worth having: change the view's text while the popup is open and confirm that the earlier text is what gets copied.

@@ -2,10 +2,13 @@
  * Shows the details of one torrent download in a tab, and requires its host activity to be a
  * TorrentDetails. onCreateView binds the text views and fills them at once from the host's current
  * DownloadInfo. onDownloadUpdate refreshes every field under a lock. Tapping the comment opens a
- * popup offering to open its link in the app's own browser or in another app.
+ * popup offering to open its link in the app's own browser or in another app, or to copy the link.
+ * Long-pressing the hash, name, storage path or comment opens a popup offering to copy its text.
  */
 package app.download;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -59,6 +63,11 @@
         commentText = view.findViewById(R.id.comment);
         creationDateText = view.findViewById(R.id.torrent_creation_date);
         commentText.setOnClickListener(this::showLinkMenu);
+        // These are the values a user is likely to paste elsewhere.
+        hashText.setOnLongClickListener(this::showCopyMenu);
+        nameText.setOnLongClickListener(this::showCopyMenu);
+        storagePathText.setOnLongClickListener(this::showCopyMenu);
+        commentText.setOnLongClickListener(this::showCopyMenu);
         // Fills the views right away; onDownloadUpdate returns early if the host has no
         // DownloadInfo yet.
         onDownloadUpdate(getTorrentDetails().getDownloadInfo());
@@ -101,19 +110,23 @@
             // No menu appears when the comment does not parse into a Uri.
             if (uri == null) return;
             PopupMenu popup = new PopupMenu(getActivity(), anchor);
-            // Item ids 1 and 2 are the values openLink branches on.
+            // Item ids 1, 2 and 3 are the values onLinkMenuItem branches on.
             popup.getMenu().add(1, 1, 1, getString(R.string.open_link_idm_browser, getString(R.string.my_app_name)));
             popup.getMenu().add(1, 2, 2, getString(R.string.open_link_other_browser));
-            popup.setOnMenuItemClickListener(item -> openLink(uri, item));
+            popup.getMenu().add(1, 3, 3, getString(android.R.string.copyUrl));
+            popup.setOnMenuItemClickListener(item -> onLinkMenuItem(uri, item));
             popup.show();
         }
     }
 
-    private boolean openLink(Uri uri, MenuItem item) {
+    private boolean onLinkMenuItem(Uri uri, MenuItem item) {
         try {
-            // Id 1 opens the app's browser activity, brought to the front if it is already
-            // running; any other id sends ACTION_VIEW to whatever app handles the link.
-            if (item.getItemId() == 1) {
+            // Id 3 copies the link. Id 1 opens the app's browser activity, brought to the front if
+            // it is already running; any other id sends ACTION_VIEW to whatever app handles the
+            // link.
+            if (item.getItemId() == 3) {
+                copyText(uri.toString());
+            } else if (item.getItemId() == 1) {
                 startActivity(new Intent(getActivity(), AppUtils.getBrowserActivity(getActivity(), false))
                         .putExtra("reordered", true).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                         .putExtra("extra_called_from_within_app", true).setData(uri));
@@ -129,6 +142,34 @@
         return true;
     }
 
+    private boolean showCopyMenu(View anchor) {
+        // Read now, so that an update arriving while the menu is open does not change what is
+        // copied.
+        final String text = ((TextView) anchor).getText().toString();
+        // A blank value offers nothing to copy, so the long press is left unhandled.
+        if (text.trim().isEmpty()) return false;
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.getMenu().add(1, 1, 1, getString(android.R.string.copy));
+        popup.setOnMenuItemClickListener(item -> {
+            copyText(text);
+            return true;
+        });
+        popup.show();
+        // Returning true keeps the long press from also counting as a tap on the comment.
+        return true;
+    }
+
+    private void copyText(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_app_name), text));
+        } catch (Exception error) {
+            // The clipboard service can refuse the text, for example when it is too large.
+            DownloadUtils.showError(getActivity(), error.getMessage());
+        }
+    }
+
     /**
      * Prefers the reference stored in onAttach, then the current activity if it is a
      * TorrentDetails, and otherwise returns null.
